The cast-device popup is frozen to the list it is built with. Devices discovered after construction cannot be added without throwing the dialog away, and the screens keep one instance in a field. The selection marks in the layout are never shown, so reopening the popup does not show which TV was last cast to. With an empty or null list the rows keep their layout default visibility, and tapping one fails on an index that is not there. The popup should accept a newer list at any time, show only rows that have a device, and mark the device last tapped.

Today the constructor takes the list, stores it in the field, and then runs a three-way branch on its size. The branch sets the visibility of the three rows and their separators, and it fills up to three names. After that come three near-identical anonymous listeners on ll_1, ll_2 and ll_3. Each one calls linkTVNoUi with list.get(0), get(1) or get(2), then pushVedioNoUI with liveUrl, then dismisses the popup. That is the only point where the list enters the popup. Nothing after construction can change what the rows show or which device they connect to.

The screens that use this class hold it in a selectTvDialog field, so they probably build it once and show it again later. Device discovery is asynchronous by nature. A list taken at the first show is likely to be incomplete, and a device that has gone away stays listed. Refreshing means building a new popup. That also throws away any memory of which device the user picked.

That memory is the second gap. The layout has three selection marks, iv_select1 to iv_select3, and the class already has selectItem to show exactly one of them. But nothing calls selectItem, so the marks never appear. The user has no hint on the next open of which TV the stream went to.

The third gap is the empty case. The constructor comment says so directly: with a null or empty list no branch runs, and the rows keep whatever visibility the layout gives them. If the layout shows row 1 by default and the list is empty, a tap passes the null check and calls list.get(0) on an empty list, which throws IndexOutOfBoundsException. A null list is guarded in the listeners, but it still shows rows that do nothing.

There is also a subtle scoping point. Inside the constructor the parameter is named list, and it shadows the field. So the anonymous listeners capture the parameter, not the field. Even if some other method later assigned the field, the existing listeners would keep reading the original list. Any refresh has to move the listeners out of the constructor's scope, or it has to reference the field explicitly.

I want one public method, setDeviceList, that replaces the field and refills the rows. The constructor calls it with its argument, so callers that pass a list to the constructor get the same rows as today for one, two or three or more devices. The three branches differ only in how many rows are visible, so I collapse them into a loop. I gather the views into arrays: rows, lines, names and marks, each built from the existing findViewById results. Row i is visible when i is less than the list size capped at MAX_ROWS, which is 3. The new rule gives exactly what the old branches gave for sizes 1, 2 and 3 and above. The one difference is sizes 0 and null: every row and separator is now set to GONE instead of being left alone. That is the intended fix, and together with the mark a tap now shows, it is a behaviour change a caller could see without calling the new method.

The listeners move into a private method, attachRowListener, which takes an index. The constructor calls it once for each of the three rows. Because the method is outside the constructor, list inside the listener now resolves to the field. It is read at tap time, so after any number of setDeviceList calls a row connects to the device whose name it currently shows. The guard becomes list not null and index below list.size(). That closes the empty-list crash even if the layout leaves a row visible. The order of calls on a valid tap stays the same as today: linkTVNoUi with the device, then pushVedioNoUI with liveUrl, 0 and 4, then dismiss.

For the mark I record the tapped device's getHpplayLinkName in a new selectedName field and call selectItem on that row's mark before connecting. On a later refresh, setDeviceList looks for a shown row whose name equals selectedName and marks it. If there is none, it hides all marks. I match by name rather than by reference because a rediscovered device is probably a new CastDeviceInfo object. I would rather not rely on that class implementing equals, which I cannot assume. If two devices share a name, the first matching row gets the mark. That is an acceptable ambiguity for a display hint and it never affects which device a tap connects to. A null selectedName matches nothing, so before any tap no mark is forced visible.

Hiding all marks is now needed in two places, so I split it out of selectItem into clearSelection. It loops over the marks array. selectItem calls clearSelection and then shows the one passed in, so its comment stays true.

I considered inflating a row per device to drop the three-row cap. That would depend on row layout details I do not have in the code here, and it changes the popup's look. Keeping the three fixed rows and the existing cap fits what the layout provides. I also leave liveUrl handling alone: it is still read at tap time and still pushed as it is, including null if setLiveUrl was never called. That is separate from this work.

Other places need updating too. The class header says the constructor shows one, two or three rows and wires every listener. It must now say the rows come from setDeviceList, which can be called again, and that a tap marks the row. The comment on the list field mentions the constructor and listeners reading the same index; it now has to name setDeviceList. The explicit this.list assignment in the constructor goes, since setDeviceList does it. The arrays must be built before setDeviceList runs, so I place them right after the last findViewById. The unused initLeboLogic field and setInitLeboLogic stay as they are.

Take an example. A screen builds the dialog with two devices named A and B. Today, and after the change, rows 1 and 2 with their separators show A and B, and row 3 is hidden. The user taps row 2. Today that connects B, pushes, and dismisses, and no mark is ever shown. Now selectedName becomes B and iv_select2 becomes visible before connect and dismiss. Discovery then yields C, B and D. Today the screen cannot show this without a new dialog. Now setDeviceList shows three rows named C, B and D, and the mark sits on row 2 again because its name matches. Tapping row 3 connects D, since the listener reads the new list.

Second example: the dialog is built with an empty list while the layout's default leaves row 1 visible. Today row 1 shows the layout's placeholder text, and tapping it throws from list.get(0). Now all three rows and separators are GONE, so there is nothing to tap. Even if a row were somehow visible, the size guard makes the tap do nothing. A later setDeviceList with one device shows row 1 with that name.

A test should pin down several things. Construction with one, two, three and four devices gives the same visible rows and names as before. A null or empty list hides all rows. After setDeviceList, tapping a row calls linkTVNoUi with the element at that index of the new list. A tap makes exactly one mark visible. A refresh that keeps the tapped name moves the mark to the row carrying that name, and a refresh without it clears every mark.

@@ -1,10 +1,10 @@
 /*
  * Builds a centered popup that lists up to three cast devices from the given list; tapping a row
  * connects to that device and pushes the stored live URL to it through the InitLeboLogic
- * singleton, then closes the popup. The constructor inflates the layout, shows one, two or three
- * rows according to the list size, and wires every listener. The caller then only needs setLiveUrl
- * before the user taps a row, and show to display it. The close text dismisses without casting
- * anything.
+ * singleton, marks that row, then closes the popup. The constructor inflates the layout, fills the
+ * rows through setDeviceList and wires every listener; setDeviceList can be called again later to
+ * show a newer list. The caller then only needs setLiveUrl before the user taps a row, and show to
+ * display it. The close text dismisses without casting anything.
  */
 package com.valleno.niuniu.ui;
 
@@ -34,8 +34,9 @@
     private TextView tv_close,tv_name1,tv_name2,tv_name3;
     private InitLeboLogic initLeboLogic;
     /**
-     * Device list shared by the constructor and the row listeners; row N reads element N-1 in both
-     * places, so the name shown on a row and the device it links always match.
+     * Device list shared by setDeviceList and the row listeners; row N reads element N-1 in both
+     * places, and the listeners read the field at tap time, so the name shown on a row and the
+     * device it links always match, also after a refresh.
      */
     private List<CastDeviceInfo> list;
     /**
@@ -43,9 +44,17 @@
      * show but before a tap still reaches the push call.
      */
     private String liveUrl;
+    private static final int MAX_ROWS = 3;
+    private LinearLayout[] rows;
+    private TextView[] lines;
+    private TextView[] names;
+    private ImageView[] marks;
+    /**
+     * Name of the device last tapped; kept so a refreshed list can mark the same device again.
+     */
+    private String selectedName;
     public SelectTvDialog(Context context, List<CastDeviceInfo> list){
         this.mContext=context;
-        this.list=list;
         LayoutInflater layoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's layout size attributes from the XML are not
@@ -68,6 +77,10 @@
         iv_select1=(ImageView) contentview.findViewById(R.id.iv_select1);
         iv_select2=(ImageView) contentview.findViewById(R.id.iv_select2);
         iv_select3=(ImageView) contentview.findViewById(R.id.iv_select3);
+        rows = new LinearLayout[]{ll_1, ll_2, ll_3};
+        lines = new TextView[]{line_1, line_2, line_3};
+        names = new TextView[]{tv_name1, tv_name2, tv_name3};
+        marks = new ImageView[]{iv_select1, iv_select2, iv_select3};
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,67 +90,57 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
 
-        // With a null or empty list no branch runs and the rows keep whatever visibility the
-        // layout gives them; with more than three devices only the first three appear. Example: a
-        // two-device list shows rows 1 and 2 with their separators, hides row 3, and fills two
-        // names.
-        if(list!=null) {
-            if (list.size() == 1) {
-                ll_1.setVisibility(View.VISIBLE);
-                ll_2.setVisibility(View.GONE);
-                ll_3.setVisibility(View.GONE);
-                line_1.setVisibility(View.VISIBLE);
-                line_2.setVisibility(View.GONE);
-                line_3.setVisibility(View.GONE);
-                tv_name1.setText(list.get(0).getHpplayLinkName());
-            } else if (list.size() == 2) {
-                ll_1.setVisibility(View.VISIBLE);
-                ll_2.setVisibility(View.VISIBLE);
-                ll_3.setVisibility(View.GONE);
-                line_1.setVisibility(View.VISIBLE);
-                line_2.setVisibility(View.VISIBLE);
-                line_3.setVisibility(View.GONE);
-                tv_name1.setText(list.get(0).getHpplayLinkName());
-                tv_name2.setText(list.get(1).getHpplayLinkName());
-            } else if (list.size() >= 3) {
-                ll_1.setVisibility(View.VISIBLE);
-                ll_2.setVisibility(View.VISIBLE);
-                ll_3.setVisibility(View.VISIBLE);
-                line_1.setVisibility(View.VISIBLE);
-                line_2.setVisibility(View.VISIBLE);
-                line_3.setVisibility(View.VISIBLE);
-                tv_name1.setText(list.get(0).getHpplayLinkName());
-                tv_name2.setText(list.get(1).getHpplayLinkName());
-                tv_name3.setText(list.get(2).getHpplayLinkName());
+        setDeviceList(list);
+        // The listeners are attached outside this constructor so that they read the field, not
+        // the constructor parameter, and follow later setDeviceList calls.
+        for (int i = 0; i < MAX_ROWS; i++) {
+            attachRowListener(i);
+        }
+    }
+
+    /**
+     * Replaces the device list and refills the rows, so devices found after the popup was built
+     * can still be picked. A null or empty list hides every row; with more than three devices only
+     * the first three appear. Example: a two-device list shows rows 1 and 2 with their separators,
+     * hides row 3, and fills two names. The selection mark follows the device last tapped, matched
+     * by name; if no shown row carries that name, every mark is hidden.
+     */
+    public void setDeviceList(List<CastDeviceInfo> devices){
+        this.list=devices;
+        int count = devices == null ? 0 : Math.min(devices.size(), MAX_ROWS);
+        int selected = -1;
+        for (int i = 0; i < MAX_ROWS; i++) {
+            boolean shown = i < count;
+            rows[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            lines[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                String name = devices.get(i).getHpplayLinkName();
+                names[i].setText(name);
+                if (selected < 0 && selectedName != null && selectedName.equals(name)) {
+                    selected = i;
+                }
             }
         }
-        // Row 1 maps to list.get(0); rows 2 and 3 repeat the same connect, push, dismiss order
-        // with indices 1 and 2.
-        ll_1.setOnClickListener(new View.OnClickListener() {
+        if (selected >= 0) {
+            selectItem(marks[selected]);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Row index maps to list.get(index), read at tap time; a tap marks the row, then keeps the
+     * connect, push, dismiss order. A row with no device behind it does nothing.
+     */
+    private void attachRowListener(final int index){
+        rows[index].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list != null) {
-                    InitLeboLogic.getInstance().linkTVNoUi(list.get(0));//链接小白电视
-                    InitLeboLogic.getInstance().pushVedioNoUI(liveUrl, 0, 4);//投放小白电视
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        ll_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list != null) {
-                    InitLeboLogic.getInstance().linkTVNoUi(list.get(1));//链接小白电视
-                    InitLeboLogic.getInstance().pushVedioNoUI(liveUrl, 0, 4);//投放小白电视
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        ll_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list != null) {
-                    InitLeboLogic.getInstance().linkTVNoUi(list.get(2));//链接小白电视
+                if (list != null && index < list.size()) {
+                    CastDeviceInfo device = list.get(index);
+                    selectedName = device.getHpplayLinkName();
+                    selectItem(marks[index]);
+                    InitLeboLogic.getInstance().linkTVNoUi(device);//链接小白电视
                     InitLeboLogic.getInstance().pushVedioNoUI(liveUrl, 0, 4);//投放小白电视
                     popupWindow.dismiss();
                 }
@@ -159,10 +162,16 @@
      * visible after each call.
      */
     private void selectItem(ImageView iv){
-        iv_select1.setVisibility(View.GONE);
-        iv_select2.setVisibility(View.GONE);
-        iv_select3.setVisibility(View.GONE);
+        clearSelection();
         iv.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides all three selection marks.
+     */
+    private void clearSelection(){
+        for (ImageView mark : marks) {
+            mark.setVisibility(View.GONE);
+        }
     }
     public void setLiveUrl(String liveUrl) {
         this.liveUrl = liveUrl;
